The selection list dialog crashes as soon as it tries to draw its rows unless it was created with an Activity itself. Any other context that can still host a dialog, such as a themed wrapper around an Activity (for example the context of another dialog), makes the row view code throw a ClassCastException right after the dialog appears. The list should draw its rows with whatever context the dialog was built with, so callers inside other dialogs or fragments can use it safely. Behaviour with a plain Activity should stay the same.

The dialog itself is built only from the stored `context`. `AlertDialog.Builder` takes it, `View.inflate(context, R.layout.dialog_list, null)` inflates the content with it, and the adapter receives the same object. None of those steps needs an Activity in particular. Any context that can show a window works, including a `ContextThemeWrapper` around an Activity.

The rows are the exception. In `KeyValueItemAdapter.getView`, a fresh row is created with `((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false)`. The comment above that line already admits that the context must be an Activity or the cast throws. So the class accepts a plain `Context` in its public constructor, shows the dialog with it without complaint, and then fails during the first layout pass of the ListView. That happens after `finalDialog.show()` has already put the window on screen. It is a crash, not a graceful refusal.

This is likely to matter in practice. The program creates the list from `VehicleCreateDialog` with `new CustomListDialog(context)`, and that class is itself a dialog. If its `context` is a dialog's own context, it is probably a `ContextThemeWrapper` and not the Activity. Such a context shows the `AlertDialog` fine and then hits the cast. I still have to check which context that caller passes today. Either way the constructor's signature promises that any `Context` is acceptable, and the adapter should honour that.

The cast is also unnecessary. All the adapter wants from the Activity is a `LayoutInflater`, and `LayoutInflater.from(context)` returns one for any context. For a themed wrapper it returns an inflater bound to that wrapper, so the rows pick up the same theme the rest of the dialog content gets through `View.inflate`. `View.inflate` goes through `LayoutInflater.from` too, so the rows and the dialog body end up inflated in the same way.

I want to obtain the inflater once, in the adapter's constructor, and keep it in a field next to `layoutResourceId` and `data`. `getView` runs for every visible row, again on each scroll and on recycling misses. Looking the service up each time would be harmless but pointless. The adapter already stores everything else it needs as fields, so one more field matches its style. The `context` field stays, because `Utilities.applyFonts(context, row)` still uses it. That helper takes a `Context`, so it probably never needed an Activity either, but I have not confirmed that yet.

I considered alternatives the code suggests. One is unwrapping the context with a loop over `ContextWrapper.getBaseContext()` until an Activity turns up, then keeping the existing `getLayoutInflater()` call. That keeps the Activity dependency and still fails for contexts that wrap no Activity. It also discards the theme of the wrapper, which would make the rows look different from the rest of the dialog content. Another is inflating rows from `parent.getContext()`. That would work, but it ties the row theme to whatever context the ListView was inflated with, rather than the one handed to the adapter. Using the context the adapter was given is the simplest rule and matches how the dialog body is already inflated.

With an Activity as the context, the result should be the same as today. An Activity's window inflater and `LayoutInflater.from(activity)` both produce views bound to that Activity. The call still passes `parent` with `attachToRoot` false, so the row still gets layout params from the ListView without being attached early. The holder setup, `row.setTag(itemHolder)`, the font application on fresh rows only, and `setText(item.value)` on every call all stay as they are. If a support library has installed a view factory on the Activity's inflater, `LayoutInflater.from` probably returns the inflater carrying that factory as well, since that is where such factories are normally registered.

Once the cast is gone, `android.app.Activity` is no longer used anywhere in the file, so its import goes. `android.view.LayoutInflater` has to be imported, in alphabetical position before `android.view.View`.

Two comments become false and need mending. The inline comment in `getView` says the context must be an Activity or the cast throws. I keep only its second half, about fonts being applied only to newly inflated rows. The class header describes what `show` inflates and how the listener is read. I extend it with a sentence saying that rows are inflated through the given context itself, so any context able to host the dialog also works for the rows. Callers then learn the relaxed requirement where they would look for it.

Here is a concrete case. Take a `ContextThemeWrapper` around an Activity and an `items` list of two `KeyValue` entries whose `value` fields are "Sedan" and "Truck". Today, `show` builds and displays the dialog. The ListView asks the adapter for position 0, `row` is null, and the cast of the wrapper to `Activity` throws ClassCastException on the UI thread, which brings the app down. With the change, position 0 inflates through the wrapper's inflater and shows "Sedan", and position 1 shows "Truck". Tapping "Truck" calls `onSelected(1)` on the registered listener and then dismisses the dialog. With a plain Activity as the context, both today and afterwards the two rows read "Sedan" and "Truck", and a tap on the first reports 0.

Some edge cases stay unchanged by design. An application context would still fail, but it fails earlier, when `finalDialog.show()` cannot add a window without an Activity token. That belongs to the dialog, not to the row adapter, and it is out of scope here. Recycled rows never touch the inflater, so they behave exactly as before. An empty list never calls `getView` at all.

A test should construct the dialog with a `ContextThemeWrapper` wrapping a test Activity. It should call `show` with a couple of entries and assert that the ListView has children whose `TitleTextView` texts equal the entries' values in order. A second test should keep the plain Activity path and assert the same texts, plus the position passed to `onSelected` after a simulated click on a row. Together these pin down both the fix and the unchanged behaviour.

@@ -3,14 +3,15 @@
  * registered listener. show inflates the dialog layout, fills its ListView through the inner
  * adapter, which displays each entry's value, and closes the dialog after the listener has been
  * told. The listener is read at tap time, so setOnSelectedListener may be called before or after
- * show.
+ * show. Rows are inflated through the given Context itself, so any Context that can host the
+ * dialog, including a themed wrapper around an Activity, also works for the list rows.
  */
 package com.norvatro.shopmanagement;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,20 +69,22 @@
         private Context context;
         private int layoutResourceId;
         private KeyValue[] data = null;
+        private LayoutInflater inflater;
 
         public KeyValueItemAdapter(Context context, int layoutResourceId, KeyValue[] data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+            // Taken from the context as given, so it works for any Context and keeps its theme.
+            this.inflater = LayoutInflater.from(context);
         }
 
         public View getView(int position, View row, ViewGroup parent) {
             ItemHolder itemHolder;
             if (row == null) {
-                // The context must be an Activity or this cast throws; fonts are applied only to
-                // newly inflated rows, because recycled rows keep theirs.
-                row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+                // Fonts are applied only to newly inflated rows, because recycled rows keep theirs.
+                row = inflater.inflate(layoutResourceId, parent, false);
                 itemHolder = new ItemHolder();
                 itemHolder.TitleTextView = (TextView) row.findViewById(R.id.TitleTextView);
                 row.setTag(itemHolder);
